Every projectile that is drawn as a flat item sprite uses the same settings: the size of a held item, lit by whatever light is around it. This suits the guns. It does not suit the larger and the glowing projectiles. A flare fired at night or underground is almost invisible, which defeats the point of a signal flare. Rocks thrown by the beast titan and ranged cannonballs look like pebbles. Flares should always be drawn at full brightness. Beast titan rocks and cannonballs should be drawn noticeably larger. All other registrations should stay as they are.

The client-side registration binds each entity type to a renderer. Several projectiles use the bare `ThrownItemRenderer::new` constructor reference: CAT_GUN, PISTOL, BEASTTITANROCKS, COLLOSALSMOKE, the three flare guns and CANNONBALLRANGED. That one-argument constructor draws the item at scale 1.0 and does not force full brightness. The sprite therefore takes the light level of the block it is in, and it is the size of a dropped item. A constructor reference gives no way to vary either setting. That is why every item-sprite projectile looks alike, whatever it represents.

For flares this is a real defect. FLARE_GUN, REDFLAREGUN and BLUE_FLARE_GUN fire projectiles that exist to be seen from far away, and they are most useful in the dark. With world lighting applied, a flare at block light 0 is drawn almost black. For BEASTTITANROCKS and CANNONBALLRANGED the problem is scale. A rock thrown by a titan and a cannon shot should read as heavy objects, but at scale 1.0 they look like items flying through the air.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a full-bright flag. The library uses that same constructor for its own oversized, glowing fireball. So nothing new has to be written to render these differently. The projectile just has to be registered with a provider that passes those two values instead of the bare constructor reference.

I add one small generic helper, `itemSprite(float scale, boolean fullBright)`. It returns an `EntityRendererProvider<T>` whose lambda builds `new ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter is bounded by `Entity & ItemSupplier`, which is the same bound the renderer itself has. Each `registerEntityRenderer` call then infers T from the entity type exactly as it does today with the constructor reference. An entity that compiles against `ThrownItemRenderer::new` now therefore compiles against the helper too. That bound needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`.

I considered writing an inline lambda at each of the five call sites instead. It would work, but it repeats the diamond construction five times and makes the two parameters easy to mix up. I also considered giving the flares and rocks their own renderer classes, as AT_APROJECTILE and GRAPESHOT have. That means new files for something that only differs in two numbers, so the helper is the lighter path. The sizes become named constants on the class so they can be tuned in one place. BEAST_TITAN_ROCK_SCALE is 3.0F, CANNONBALL_SCALE is 2.0F, and FLARE_SCALE is 1.0F so flares keep their present size and only gain full brightness.

The scope is deliberately narrow. CAT_GUN, PISTOL and COLLOSALSMOKE keep the plain `ThrownItemRenderer::new` reference, because nothing in the task asks to change how they look. The custom renderers (AATTRenderer, HATRRenderer, ATAprojectileRenderer, GrapeshotRenderer and the mob renderers) are untouched. The order of registrations is also kept, so the file still reads in the same sequence as before. The comment above CAT_GUN says that every other ThrownItemRenderer line below must supply an item. That statement has to be widened, because the item requirement now also covers the projectiles registered through the helper.

Two examples make the difference concrete. A red flare at block light 0 is drawn today by `ThrownItemRenderer::new` at scale 1.0 with the surrounding light, so it is nearly invisible. Afterwards it is registered with `itemSprite(FLARE_SCALE, true)` and drawn at scale 1.0 with block light forced to 15. A beast titan rock is drawn today at scale 1.0. Afterwards it is registered with `itemSprite(BEAST_TITAN_ROCK_SCALE, false)` and drawn three times larger, still lit by its surroundings.

Some edge cases follow from this. Scale only changes how the sprite is drawn. The entity's bounding box and collision come from the entity type's registered size and stay as they are. Frustum culling is probably also based on that box. So a 3.0-scale rock with a small box could vanish slightly before its sprite fully leaves the screen. That is acceptable, but worth checking in game. Full brightness is purely visual and does not make the flare emit light onto nearby blocks. The renderer's own rule of skipping the first ticks close to the camera still applies, since the renderer class itself is unchanged.

A test should pin down three things. First, each flare entity type gets a renderer that reports full block light whatever the light at its position. Second, rocks and cannonballs get the expected scale constants while CAT_GUN, PISTOL and COLLOSALSMOKE keep the defaults. Third, a dedicated server still never loads any of this, because the subscriber remains registered for `Dist.CLIENT` only.

@@ -21,7 +21,10 @@
 import net.mcreator.attackonblockstwo.client.renderer.Titan2Renderer;
 import net.mcreator.attackonblockstwo.client.renderer.Titan3Renderer;
 import net.mcreator.attackonblockstwo.client.renderer.ZekegasgrenadeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AttackonblockSeasonTwoModEntityRenderers {
+
+	/** Beast titan rocks are thrown by a titan and are drawn well above the size of a held item. */
+	private static final float BEAST_TITAN_ROCK_SCALE = 3.0F;
+
+	/** Flares keep the plain item size; they only differ by ignoring world lighting. */
+	private static final float FLARE_SCALE = 1.0F;
+
+	/** A ranged cannonball is drawn somewhat larger than a held item. */
+	private static final float CANNONBALL_SCALE = 2.0F;
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -55,22 +67,32 @@
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.ZEKEGASGRENADE.get(), ZekegasgrenadeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so the entity bound to it
 		// must supply an item to show. The same holds for every other ThrownItemRenderer line
-		// below.
+		// below and for every entity registered through itemSprite, which only changes the
+		// sprite's scale and whether it ignores world lighting.
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.CAT_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.AATT.get(), AATTRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.PISTOL.get(), ThrownItemRenderer::new);
 		// THUNDERSPEAR is drawn by HATRRenderer, which matches the THUNDERSPEAR item being built
 		// as HATRItem.
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.THUNDERSPEAR.get(), HATRRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BEASTTITANROCKS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BEASTTITANROCKS.get(), itemSprite(BEAST_TITAN_ROCK_SCALE, false));
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.COLLOSALSMOKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.FLARE_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.REDFLAREGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BLUE_FLARE_GUN.get(), ThrownItemRenderer::new);
+		// Flares are drawn at full brightness so they stay visible at night and underground.
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.FLARE_GUN.get(), itemSprite(FLARE_SCALE, true));
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.REDFLAREGUN.get(), itemSprite(FLARE_SCALE, true));
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BLUE_FLARE_GUN.get(), itemSprite(FLARE_SCALE, true));
 		// AT_APROJECTILE and GRAPESHOT have their own renderers, while CANNONBALLRANGED between
 		// them uses the item-sprite renderer.
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.AT_APROJECTILE.get(), ATAprojectileRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.CANNONBALLRANGED.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.CANNONBALLRANGED.get(), itemSprite(CANNONBALL_SCALE, false));
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.GRAPESHOT.get(), GrapeshotRenderer::new);
 	}
+
+	/**
+	 * Returns a provider for the flat item-sprite renderer drawn at the given scale, optionally
+	 * at full brightness regardless of the light around the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
